FocusProperties carries an optional category, product and product group id for the ordering screens to focus on, but it cannot say whether a given item is the one meant. Equality compares all three ids, so a focus on a category alone never equals a product inside it, and each screen has to work out for itself what a missing id means. Let a focus answer whether an item with given ids fits it, with missing ids left open, and whether it points at anything at all. A focus with no ids must fit nothing. Construction, equality, hashing, text form and parcel layout stay as they are.

The class is a plain carrier today. Its header describes three optional ids with equality, hashing and a string form over all three, and the constructor comment says that any id may be null and that nothing checks them. Neither says what a null id means to the screen that receives the focus. That is the gap: the value exists to point at something, yet the rule for deciding what it points at is left to whoever reads the fields.

The only comparison on offer is equality, and it answers a different question. Take a focus with category "c1" and the other two ids null, and an item in category "c1" with product "p7" and no product group. Equality over all three ids says they differ, because null is not "p7". That is right for comparing two values and useless for finding the item to scroll to or highlight. A screen that wants the useful answer has to write its own chain of null checks over the public fields, and two screens can easily disagree.

So I want a method, matches, that takes the item's three ids in the same order as the constructor. Every id set on the focus has to equal the item's id, and an id that is null on the focus is not consulted. With the focus above, the item in "c1" with product "p7" now fits, and an item in "c2" does not. A focus with only product "p7" fits an item with category "c1", product "p7" and group "g2", and rejects the same item with product "p8".

The awkward case is a focus with no ids. If null simply means open, then three nulls accept every item, and a screen looking for the first fit would jump to whatever comes first. Nothing was asked for, so nothing should be focused. I therefore let matches return false straight away when the focus is empty. The same question is worth asking on its own, since a caller may want to skip the search altogether, so isEmpty becomes public instead of staying a condition buried in matches.

The openness runs one way only. If the focus has product "p7" and the item has no product id, the answer is false, because the item does not satisfy something the focus explicitly requires. Calling equals on the focus id after its null check gives exactly that, as equals returns false for a null argument. Only null counts as open; a blank id is still a set id and is compared as it stands. Treating blanks as missing would be a new rule about the data that nothing here supports, so I state the null rule in the constructor comment and go no further.

I considered loosening equality itself, and that would be wrong. A comparison with open ids that runs one way is not symmetric, and it would no longer agree with the hash. OrderingUIFocusAction adds the hash of its properties into its own, so the damage would spread beyond this class. I also considered having matches take another FocusProperties for the item, but an item on screen is not a focus, and wrapping its ids in one just to ask the question blurs the two roles. Three strings can be passed in the wrong order, but the constructor has that risk already, and keeping its order is the least surprising choice.

Nothing existing has to move. The constructor keeps its three arguments, so the call in DispatchLambda still compiles and builds the same value. The ids are written to the parcel as before, and the new answers are computed from the fields, with no extra state that would have to travel with them. The header comment does need a sentence separating matches from equals, because the two now sit side by side and treat null differently.

A test should pin the category-only focus against a product inside and outside that category, the product-only focus against "p7" and "p8", and a focus with all three ids set where only the product group differs, so that the last comparison is really exercised. It should also check that a set id rejects an item whose id is null, and that the all-null focus reports itself empty and fits nothing, not even an item whose ids are all null. That last case is where matches and equality most visibly part ways.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding three optional ids (category, product, product group) for the ordering
- * screens to focus on, with equality, hashing and a string form over all three. writeToParcel
+ * screens to focus on, with equality, hashing and a string form over all three. matches tells
+ * whether an item is one to focus on and takes a null id as left open, unlike equals, which
+ * compares null ids like any other value. writeToParcel
  * writes the ids in a fixed order and CREATOR rebuilds instances from a parcel, so the two must
  * agree on that order.
  */
@@ -24,7 +26,8 @@
     public final String productGroupId;
 
     /**
-     * Any of the ids may be null; nothing here checks them.
+     * Any of the ids may be null; nothing here checks them. A null id is left open in matches, and
+     * with all three null the focus is empty. Only null counts as open, a blank id does not.
      */
     public FocusProperties(String categoryId, String productId, String productGroupId) {
         this.categoryId = categoryId;
@@ -71,6 +74,31 @@
         return productIdHash + (productGroupIdValue != null ? productGroupIdValue.hashCode() : 0);
     }
 
+    /**
+     * Whether no id is set, so that there is nothing to focus on.
+     */
+    public final boolean isEmpty() {
+        return this.categoryId == null && this.productId == null && this.productGroupId == null;
+    }
+
+    /**
+     * Whether an item with the given ids is one this focus points at. Every id set here must equal
+     * the item's id; an id that is null here is not consulted. The item's ids may be null.
+     */
+    public final boolean matches(String itemCategoryId, String itemProductId, String itemProductGroupId) {
+        // Without this check three open ids would accept every item.
+        if (isEmpty()) {
+            return false;
+        }
+        if (!isOpenOrEqual(this.categoryId, itemCategoryId)) {
+            return false;
+        }
+        if (!isOpenOrEqual(this.productId, itemProductId)) {
+            return false;
+        }
+        return isOpenOrEqual(this.productGroupId, itemProductGroupId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("FocusProperties(categoryId=");
@@ -89,4 +117,11 @@
         out.writeString(this.productId);
         out.writeString(this.productGroupId);
     }
+
+    /**
+     * A null focusId accepts any itemId; a set focusId never accepts a null itemId.
+     */
+    private static boolean isOpenOrEqual(String focusId, String itemId) {
+        return focusId == null || focusId.equals(itemId);
+    }
 }
